The armor-equip tests leave gaps around which slot counts and which level is granted. One test checks death, join and a held piece in a single run, so a failure early on hides the later checks. Its name promises that other slots grant nothing, yet only the hand is tried, and only one tick after the slot is emptied. No case puts the chestplate in a different armor slot, and only the strong potion's level II is pinned. Each behaviour should get its own test, wrong armor slots and held pieces should be checked past a later refresh, and a plain potion should be shown to give level I.

The fixture smiths an iron chestplate with a strong strength potion and puts it at index 2 of the player's armor array. A comment marks that index as the chestplate slot. The first test ticks twenty times and expects strength at amplifier 1. It then fires an armor-slot click, clears index 2, ticks once and expects the effect map to be empty. The second test does three things in a row. It kills the player and expects no effects, then fires a join and expects strength back two ticks later. Finally it empties the slot, right-clicks with the piece in hand, ticks once and expects no effects.

Bundling three checks into one method costs us information. If death handling breaks, the assertion right after the death event throws, and the join and held-item checks never run. A single red test then hides whether those other paths still work. The method name also overpromises. It ends in "OtherSlotsGrantNothing", but the only other place tried is the hand, and no other armor slot is tried at all. A listener that scanned every armor slot, not just the chest, would pass everything here today.

The held-item check is also shallow. After the right-click it waits exactly one tick and checks once. The first grant in the fixture arrives within twenty ticks, which suggests the plugin probably refreshes worn pieces on a repeating schedule. A bug where that refresh looked at the hand or the whole inventory would re-grant the effect on a later refresh, after the single one-tick check has passed. Checking again after another twenty ticks covers at least one more such refresh, if the period is probably around a second as the fixture's timing hints.

The level mapping is only half pinned. Only the strong potion is used, so only amplifier 1 is asserted. A listener that always applied amplifier 1, or added one to whatever the potion held, would pass. Smithing a second chestplate with a plain strength potion and expecting amplifier 0 closes that gap. It reuses SmithingListenerTest.smith and SmithingListenerTest.potion exactly as the fixture already calls them, with PotionType.STRENGTH instead of STRONG_STRENGTH. I declare the new test as throwing Exception, as the @BeforeEach method does, because smithing may throw checked exceptions.

I could keep the single combined method and just append more checks to it. That would make the masking problem worse, so I split it instead. Death and join stay together because the join check depends on death having cleared the effect first. Testing join from a fresh player would be ambiguous, since the scheduler would probably grant the effect anyway within two ticks of the fixture's own setup. So the renamed death-and-join test keeps its tick(20), the death event, the empty-map check, the join event, tick(2) and the containsKey check. The held-piece check moves to its own test. That test first ticks twenty and asserts strength is present, so the later empty-map result really means removal, not that the effect was never there. Then it empties the slot, right-clicks with the piece, ticks one and expects an empty map. It then ticks twenty more and expects the map to stay empty.

The new wrong-slot test mirrors taking the piece off in the first test. It ticks twenty, fires the armor click, empties the chest index and places the piece at index 0, the boots slot. After one tick it expects no effects, and after twenty more it still expects none. Take a player who wears the piece and then moves it from index 2 to index 0. A chest-only listener leaves the map empty at tick 21 and at tick 41. A listener scanning all armor would put strength back, and the map would then hold STRENGTH instead of equalling Map.of().

Bare indices 2 and 0 now appear in several places, so I name them. I add CHEST = 2 and BOOTS = 0 next to the piece field, each with a short doc comment. The comment in the setup method that explained index 2 becomes the doc comment on CHEST, so it no longer needs to stand inline. The click event, with its long argument list, would also be repeated. I move it into a small clickArmorSlot helper next to tick. Its comment keeps the point the first test already makes: the click fires before the slot changes. The first test's own comment about checking one tick after clearing the slot stays as it is, because it is still true.

Nothing outside this class refers to these test methods, so renaming the combined test is safe. No assertion is dropped or loosened. Every existing check survives in one of the split tests, and the held-piece and wrong-slot cases gain a later check. The file's header comment lists the scenarios covered, so I extend it to mention another armor slot and the level I case. Otherwise it would understate what the tests now pin down.

One assumption needs to be stated. For the plain-potion case, I put the second piece in the chest slot before any tick runs, replacing the strong piece from setup. No scheduler tick has happened yet, so the listener should only ever see the plain piece. The expected amplifier is then 0. Under the current lines nothing asserts this value at all, so a listener that always gave level II would go unnoticed. The new test would catch it by reading getAmplifier on the STRENGTH entry and comparing it with 0.

@@ -1,7 +1,8 @@
 /*
  * Puts a smithed iron chestplate holding a strong strength potion in a player's chest slot on a
  * test server. The tests then drive ticks and events to check when its effect is granted and
- * removed: after taking the piece off, on death, on join, and when the piece is only held.
+ * removed: after taking the piece off, on death, on join, when the piece is only held or worn
+ * in another armor slot, and at which level a plain or strong potion grants it.
  */
 package net.valvonex.potionChestplates.PotionChestplate;
 
@@ -42,6 +43,10 @@
      */
     Player player = new Player(new Location(new World(), 0, 64, 0), BlockFace.NORTH);
     ItemStack piece;
+    /** Index of the chestplate slot in the armor array. */
+    static final int CHEST = 2;
+    /** Index of the boots slot in the armor array. */
+    static final int BOOTS = 0;
 
     @BeforeEach
     void enable() throws Exception {
@@ -50,13 +55,20 @@
         server.players.add(player);
         piece = SmithingListenerTest.smith(server, 7, Material.IRON_CHESTPLATE,
                 SmithingListenerTest.potion(PotionType.STRONG_STRENGTH));
-        // Index 2 of the armor array is the chestplate slot.
-        player.getInventory().armor[2] = piece;
+        player.getInventory().armor[CHEST] = piece;
     }
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++)
             server.scheduler.tick();
+    }
+
+    /**
+     * Fires a click on the armor slots; like a real click it comes before the slot contents
+     * change.
+     */
+    void clickArmorSlot() {
+        server.pluginManager.callEvent(new InventoryClickEvent(player, InventoryType.SlotType.ARMOR, ClickType.LEFT, -1));
     }
 
     @Test
@@ -68,14 +80,14 @@
 
         // The click fires before the slot is emptied, so the effect is checked one tick after the
         // slot is cleared.
-        server.pluginManager.callEvent(new InventoryClickEvent(player, InventoryType.SlotType.ARMOR, ClickType.LEFT, -1));
-        player.getInventory().armor[2] = null;
+        clickArmorSlot();
+        player.getInventory().armor[CHEST] = null;
         tick(1);
         assertEquals(Map.of(), player.effects);
     }
 
     @Test
-    void deathTakesTheEffectJoinGivesItBackAndOtherSlotsGrantNothing() {
+    void deathTakesTheEffectAndJoinGivesItBack() {
         tick(20);
         // No tick is needed: death alone must clear the effect.
         server.pluginManager.callEvent(new PlayerDeathEvent(player));
@@ -84,11 +96,41 @@
         server.pluginManager.callEvent(new PlayerJoinEvent(player));
         tick(2);
         assertTrue(player.effects.containsKey(PotionEffectType.STRENGTH));
+    }
+
+    @Test
+    void pieceOnlyHeldGrantsNothing() {
+        tick(20);
+        assertTrue(player.effects.containsKey(PotionEffectType.STRENGTH));
 
         // With the slot emptied, right-clicking with the piece in hand must not grant the effect.
-        player.getInventory().armor[2] = null;
+        player.getInventory().armor[CHEST] = null;
         server.pluginManager.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, piece));
         tick(1);
         assertEquals(Map.of(), player.effects);
+        // Nor may a later refresh bring it back while the piece stays in hand.
+        tick(20);
+        assertEquals(Map.of(), player.effects);
+    }
+
+    @Test
+    void pieceMovedToAnotherArmorSlotGrantsNothing() {
+        tick(20);
+        clickArmorSlot();
+        player.getInventory().armor[CHEST] = null;
+        player.getInventory().armor[BOOTS] = piece;
+        tick(1);
+        assertEquals(Map.of(), player.effects);
+        tick(20);
+        assertEquals(Map.of(), player.effects);
+    }
+
+    @Test
+    void plainPotionGrantsLevelOne() throws Exception {
+        player.getInventory().armor[CHEST] = SmithingListenerTest.smith(server, 7, Material.IRON_CHESTPLATE,
+                SmithingListenerTest.potion(PotionType.STRENGTH));
+        tick(20);
+        // Amplifier 0 is level I, from the plain potion.
+        assertEquals(0, player.effects.get(PotionEffectType.STRENGTH).getAmplifier());
     }
 }
